Every funds lookup always posts a PendingEvent onto the bus right after its request is queued, and there is no way to turn that off. An app where nothing on the bus listens for the pending state of funds lookups gets events nobody handles on each lookup. Make posting that pending event optional, keeping today's behaviour as the default so existing setups are unaffected.

The FundsEvent handler does two things. It queues getFunds() with a FundsCallback built from the integer 7 alone, and then it unconditionally calls bus.post(new PendingEvent(event, 9)). The comment above that post already says the pending event does not depend on the funds result. So it is purely a notification that a lookup has started. That helps when some screen shows a progress state, but the handler has no way to skip it. Every funds lookup reaches the bus a second time whether or not anyone subscribes to PendingEvent, and the handler also requires bus to be non-null even when the caller only wants the request queued.

The handler is wired by plain field assignment: the application creates it, then sets paymentMethodService and bus directly. The natural way to add an option in the same style is another public field, a boolean postFundsPending, initialised to true. Because it defaults to true, the existing wiring, which never touches the new field, keeps posting exactly as today. A caller that does not want the pending event sets it to false alongside the other two fields. I considered a constructor parameter or a setter, but the class has neither and its collaborators are already set as fields, so a field fits best. I also considered making the wrapped value 9 configurable, but that value probably matters to whoever consumes PendingEvent, and the need here is only on or off.

The funds handler wraps the post in a check of that field. The enqueue call stays first and unconditional, so the request is queued whatever the setting. Only the post becomes conditional. When the option is false, bus is not read in that handler at all. That is worth saying in the rewritten comment, since the current comment states that bus must be non-null there. The class header also needs mending. It says the funds handler posts a PendingEvent and that "both fields" are public and must be set, which is no longer the whole story with a third, optional field. None of the other handlers post anything themselves, so they need no change. The callbacks reach bus through the handler, and that path is untouched.

For a concrete case, take a FundsEvent delivered to a handler set up the way the application does it today. Under the present lines, getFunds() is enqueued with FundsCallback(7) and PendingEvent(event, 9) is posted. Under the new lines, with postFundsPending still at its default of true, the result is identical. If the caller sets postFundsPending to false, the same event enqueues getFunds() with FundsCallback(7) and posts nothing. A handler with bus left null no longer fails in that method.

A test should pin down both branches with a mocked service and bus. With the default, one FundsEvent must lead to exactly one enqueue and one post of a PendingEvent wrapping that same event with 9. With the flag false, the enqueue must still happen and the bus must see no post.

@@ -2,8 +2,9 @@
  * Routes funds and payment-method events from the bus to PaymentMethodService. Funds lookups use
  * FundsCallback or PaymentMethodCallback, creation and detail use RequestCallback with a false
  * flag, and listing by type and amount uses PaymentMethodCallback. Besides queuing its request,
- * the funds handler posts a PendingEvent back onto the bus. Both fields are public and must be set
- * before events arrive.
+ * the funds handler posts a PendingEvent back onto the bus unless postFundsPending is false.
+ * paymentMethodService and bus are public and must be set before events arrive; postFundsPending
+ * is optional and defaults to true.
  */
 package app.api;
 
@@ -20,14 +21,24 @@
 
     public EventBus bus;
 
+    /*
+     * Whether the funds handler posts a PendingEvent after queuing its request. Defaults to true so
+     * existing wiring keeps today's behaviour; set it to false when nothing on the bus listens for
+     * the pending state of a funds lookup.
+     */
+    public boolean postFundsPending = true;
+
     @Subscribe
     public void onEvent(final FundsEvent event) {
         // FundsCallback gets only the integer 7, with no handler or event.
         this.paymentMethodService.getFunds().enqueue(new FundsCallback(7));
 
-        // The PendingEvent wraps the original event with 9 and is posted right after the request
-        // is queued; it does not depend on the funds result, and bus must be non-null here.
-        this.bus.post(new PendingEvent(event, 9));
+        // When postFundsPending is true, the PendingEvent wraps the original event with 9 and is
+        // posted right after the request is queued; it does not depend on the funds result, and
+        // bus must be non-null here. When it is false, nothing is posted and bus is not used.
+        if (this.postFundsPending) {
+            this.bus.post(new PendingEvent(event, 9));
+        }
     }
 
     @Subscribe
